Every SAX parser and DOCTYPE-refusing SAX reader we hand out is namespace aware, with no way to ask for anything else. Code that handles documents by their written names, including ones that use a prefix they never declare, cannot read them through the shared parsers. The check that a document declares no DOCTYPE offers no choice either. Let callers choose whether namespaces are read when they get a SAX parser, get a DOCTYPE-refusing reader or run that check. All other parser settings must apply equally to both choices, and existing calls must behave as they do today.

The need comes from one line: newSAXParserFactory calls setNamespaceAware(true) unconditionally. The thread-local kSAXParserFactory is filled from that method, getSAXParser takes its parser from that thread-local, and getSecureXMLReader builds on getSAXParser. So the decision is made once, at the bottom, and nothing above it lets a caller say otherwise.

That is the right default, because most XML should be read with its namespaces. It is wrong for documents where a colon is just part of a name. A namespace-aware parser treats an undeclared prefix as a fatal error, so such a document does not come back with odd names. It does not parse at all.

Take `<r><x:item id="7"/></r>`, where x is never declared. Today getSAXParser().parse on it ends in a SAXException about the unbound prefix, and getSecureXMLReader() gives a reader that fails the same way. With a parser that ignores namespaces, the handler gets a startElement for r and then one whose qualified name is "x:item", with an attribute id of "7". The text is identical, and only the factory setting decides the outcome.

The choice also changes what a handler sees in documents that parse either way. For `<r xmlns="urn:a" id="7"/>`, the aware parser reports the URI "urn:a", the local name "r" and one attribute, id. The plain one reports an empty URI and local name, the qualified name "r" and two attributes, because xmlns is then an attribute like any other. A handler that compares local names would silently match nothing with a plain parser. That is why this has to be something a caller asks for, and never a fallback tried after a failure.

For that reason the existing signatures stay and keep meaning "aware". EvidenceComparator and RateRuleObjectConverter call getSAXParser() with no argument, and CREOLERuleSetUtilities calls getSecureXMLReader() the same way. Each no-argument method now passes true to a new overload, which reaches kSAXParserFactory, whose factory is still created with namespace awareness on. Those callers get a parser configured exactly as before.

I use a boolean named namespaceAware because it is the shape getDocumentBuilder(boolean) gives the same choice in this class, and one vocabulary for both kinds of parser is easier to remember. An enum or an options object would be heavier than a single yes-or-no setting deserves.

One tempting shortcut is to keep one factory per thread and call setNamespaceAware on it just before newSAXParser. That makes the factory carry state from one call to the next: if any path forgets to set it back, the next unrelated caller on that thread gets the wrong kind of parser. On pooled threads that would be miserable to trace. A second thread-local, kPlainSAXParserFactory, costs one more factory on threads that actually ask for it and leaves nothing to restore.

Another option is to leave it to callers, who could take the XMLReader and switch off the SAX namespaces feature themselves. That spreads a feature URI and its error handling over the program, which is what a central class is there to prevent. It also leaves the SAXParser route awkward, since parse with a handler gives no obvious place to make the change.

Both factories come from the same newSAXParserFactory, which now takes the flag and hands it to setNamespaceAware. That is the only thing the flag touches. The secure processing setting and everything set after it run for both kinds, so a plain parser differs from the aware one in how it reads names and in nothing else. Likewise getSecureXMLReader(boolean) sets kDisallowDoctypeFeature whichever value it is given, so `<!DOCTYPE r><r/>` is refused by both readers.

The DOCTYPE check needs the same choice to be useful here. checkForXXE(InputStream) builds the document with getSAXBuilderDisallowAllDTD(). That builder is probably namespace aware itself, which still has to be checked, and if so the x:item document above would be turned away for its prefix though it has no DOCTYPE at all. A caller about to read it with a plain parser would then have no check that fits.

I don't route the existing check through the new one. CaseOverviewConfigurationUploader calls the one-argument form, which declares DOMException, and moving it to a reader would change the exception it raises. The new overload runs on getSecureXMLReader(namespaceAware) and declares SAXException, the natural type for a reader. The consequence is that passing true is not quite a synonym for the short form: it checks the same thing but reports a refusal as a different type. The Javadoc says so, because a caller's catch block depends on it.

The overload keeps the rest of the contract. A null stream gives the same IOException with "No document to check", and the stream is held in a try-with-resources, so it is closed whether parsing succeeds or fails, even if getting the reader fails. I also give the reader a DefaultHandler as its error handler. Its fatalError throws, which is what the check needs, while a reader with no error handler set typically writes the message to standard error as well. For a check whose refusal is an ordinary outcome, that output would only be noise.

The class comment says flatly that the parsers are namespace aware, which stops being the whole truth, so it has to describe the choice and what ignoring namespaces means. The short getSAXParser and getSecureXMLReader comments should also say that they read namespaces, now that each has a sibling that may not. The two extra imports, InputSource and DefaultHandler, serve only the new check.

Tests should pin the x:item document from both sides: getSAXParser() and getSAXParser(true) fail on it, while getSAXParser(false) reports "x:item" as the qualified name. The same pair belongs on getSecureXMLReader, plus a DOCTYPE document refused for both values. For the check, the x:item document passes with false and fails with true, a DOCTYPE fails with SAXException either way, and the stream is closed afterwards. One more test matters for the two factories: on a single thread, ask for a plain parser, then for the default one, and confirm the second still reports "urn:a" for the xmlns example.

@@ -11,13 +11,17 @@
 import norvora.common.util.xml.dom.DOMException;
 import norvora.common.util.xml.dom.input.SAXBuilder;
 import norvora.util.exception.AppRuntimeException;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Hands out XML parsers set up safely: namespace aware, no external entities or external DTDs
- * fetched, and (for the "disallow DTD" kinds) any DOCTYPE refused. Each thread keeps its own
- * parsers, as they are not thread safe.
+ * Hands out XML parsers set up safely: no external entities or external DTDs fetched, and (for
+ * the "disallow DTD" kinds) any DOCTYPE refused. They are namespace aware unless the caller asks
+ * for one that ignores namespaces; such a parser takes names as they are written, and so also
+ * reads documents that use a prefix without declaring it. Each thread keeps its own parsers, as
+ * they are not thread safe.
  */
 public final class XMLParserCache {
 
@@ -61,7 +65,13 @@
    * The SAX factory of each thread.
    */
   private static final ThreadLocal<SAXParserFactory> kSAXParserFactory =
-    ThreadLocal.withInitial(XMLParserCache::newSAXParserFactory);
+    ThreadLocal.withInitial(() -> newSAXParserFactory(true));
+
+  /**
+   * The SAX factory of each thread that ignores namespaces.
+   */
+  private static final ThreadLocal<SAXParserFactory> kPlainSAXParserFactory =
+    ThreadLocal.withInitial(() -> newSAXParserFactory(false));
 
   /**
    * No instances.
@@ -91,9 +101,9 @@
   /**
    * Creates a SAX factory that reads no external entities or DTDs.
    */
-  private static SAXParserFactory newSAXParserFactory() {
+  private static SAXParserFactory newSAXParserFactory(final boolean namespaceAware) {
     final SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setNamespaceAware(true);
+    factory.setNamespaceAware(namespaceAware);
     factory.setXIncludeAware(false);
     try {
       factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -131,26 +141,51 @@
   }
 
   /**
-   * Returns a new SAX parser.
+   * Returns a new SAX parser that reads namespaces.
    *
    * @return the parser.
    */
   public static SAXParser getSAXParser() {
-    try {
-      return kSAXParserFactory.get().newSAXParser();
+    return getSAXParser(true);
+  }
+
+  /**
+   * Returns a new SAX parser, with the same choice as {@link #getDocumentBuilder(boolean)}.
+   *
+   * A parser that ignores namespaces gives its handler only qualified names, with empty URIs and
+   * local names, and reports xmlns declarations as ordinary attributes.
+   *
+   * @param namespaceAware whether it reads namespaces.
+   * @return the parser.
+   */
+  public static SAXParser getSAXParser(final boolean namespaceAware) {
+    try {
+      return (namespaceAware ? kSAXParserFactory : kPlainSAXParserFactory).get()
+        .newSAXParser();
     } catch (final ParserConfigurationException | SAXException e) {
       throw new AppRuntimeException(e);
     }
   }
 
   /**
-   * Returns a new SAX reader that refuses any DOCTYPE.
+   * Returns a new SAX reader that reads namespaces and refuses any DOCTYPE.
    *
    * @return the reader.
    */
   public static XMLReader getSecureXMLReader() {
-    try {
-      final XMLReader reader = getSAXParser().getXMLReader();
+    return getSecureXMLReader(true);
+  }
+
+  /**
+   * Returns a new SAX reader that refuses any DOCTYPE, whether or not it reads namespaces.
+   *
+   * @param namespaceAware whether it reads namespaces; see {@link #getSAXParser(boolean)} for
+   *   what a handler is given without them.
+   * @return the reader.
+   */
+  public static XMLReader getSecureXMLReader(final boolean namespaceAware) {
+    try {
+      final XMLReader reader = getSAXParser(namespaceAware).getXMLReader();
       reader.setFeature(kDisallowDoctypeFeature, true);
       return reader;
     } catch (final SAXException e) {
@@ -194,4 +229,30 @@
       getSAXBuilderDisallowAllDTD().build(document);
     }
   }
+
+  /**
+   * Checks that an XML document declares no DOCTYPE, with a choice of reading namespaces, by
+   * parsing it with a reader that refuses one. Check without namespaces a document that is then
+   * read by a parser that ignores them, as it may use prefixes that it does not declare.
+   *
+   * Unlike {@link #checkForXXE(InputStream)}, this reports a refused document with a
+   * SAXException, whichever choice is made.
+   *
+   * @param in the document; closed when read.
+   * @param namespaceAware whether the check reads namespaces.
+   * @throws SAXException when the document is not well formed or declares a DOCTYPE.
+   * @throws IOException when the document cannot be read.
+   */
+  public static void checkForXXE(final InputStream in, final boolean namespaceAware)
+    throws SAXException, IOException {
+    if (in == null) {
+      throw new IOException("No document to check");
+    }
+    try (InputStream document = in) {
+      final XMLReader reader = getSecureXMLReader(namespaceAware);
+      // Throws fatal errors, and keeps the parser from also printing them.
+      reader.setErrorHandler(new DefaultHandler());
+      reader.parse(new InputSource(document));
+    }
+  }
 }
